The home screen contract exposes one flat Interactor and one flat View, and both mix account data, promotions and general content in no particular order. Anything that handles a single area, such as a promo banner component or a test fake for addresses, must depend on or implement all of it. We want the account, promo and content areas to be usable on their own, on both the Interactor and the View side. Existing fragments, the presenter and the interactor must keep compiling unchanged, with the same method names, parameters and results.

The contract gives the home screen one Interactor and one View, and each is a single long interface. Loads for unrelated things sit next to each other: in the Interactor, loadBlog comes directly after loadAccount, and loadTips sits between loadBanner and loadInformation. In the View, the run from loadPopupAds to loadNotificationCount has twelve functions that jump between promotions, account data, blog content and ratings.

The order is only the visible symptom. The real cost is that a type is the smallest thing another class can depend on, and here the smallest type is the whole screen. A class that only wants to show the gift banner has to be a full HomeContract.View. That means loadData, the twelve functions in that run, emptyGiftBanner, errorInformation and the four service, video, product and region functions. Together these are nineteen functions, plus whatever IBaseView demands.

The functions do fall into three areas. One is about the customer: the account, addresses, ratings, tips, feedback and the notification count. One is about promotions: popup ads, gift and promo banners, the information notice and categories. The last is general content: the blog, videos, testimonials, services, products and regions. The same three areas exist on the Interactor and the View, so one vocabulary serves both sides, and I want the pairs to have matching names.

I therefore compose Interactor from AccountInteractor, PromoInteractor and ContentInteractor, and View from AccountView, PromoView and ContentView. Interactor and View stay as the complete types and inherit the parts. This matters because HomeInteractor is declared as implementing HomeContract.Interactor, while HomeFragment and NewHomeFragment override the view functions. An inherited abstract function is overridden in exactly the same way as one declared directly, so those overrides remain valid without being touched.

There are two obvious alternatives. The first is to give every View function an empty default body, so that a small component overrides only what it needs. I reject that because the compiler would then stop telling a real fragment that it has forgotten to handle a result, and the data would simply disappear. The second is to create separate contracts for each area. That would force the presenter and fragments to change at the same time, which is far more than this problem calls for.

One function does not fit any part: View.loadData. Its comment says that promos, testimonials and service types arrive together, so it crosses the promo and content areas. Placing it in either part would make that part depend on the other area's data. Splitting it would change when the View receives those lists. I leave it declared in View itself, where it describes the one delivery that belongs to the screen as a whole.

The partial interfaces do not extend IBaseInteractor or IBaseView. Those base types probably carry concerns of the whole screen, such as progress or general errors, and a component that draws a banner should not have to answer for them. Interactor and View still extend their base types directly, so anyone holding the full type gets the same members as before. A component that needs both can list the base type next to the part.

Two placements deserve a word. On the Interactor side, loadTips goes with saveFeedback and getRating rather than with promotions, because the View receives the result as CleanerTips and a tip most naturally accompanies order feedback. On the other side, getPopupAds moves in with the banners and the information notice. The View counterparts follow the same choice: loadTips and loadRating go into AccountView, and loadPopupAds goes into PromoView.

As an example, take a test fake that only needs to record whether emptyGiftBanner was called. Under the present contract it has to implement all nineteen View functions as well as the IBaseView members, and nearly every body is an irrelevant stub. With the parts in place it implements PromoView, which has seven functions: loadPopupAds, loadGiftBanner, loadInformation, loadCategory, loadBanner, emptyGiftBanner and errorInformation. A fake for addresses implements AccountView, which has six.

A call through the full type shows the compatible side. HomePresenter calls loadBanner on the interactor with null as the category and a RequestCallback. Today that resolves to the function declared in Interactor, with categoryId typed as Int?. Afterwards it resolves to the same signature inherited from PromoInteractor, so null is still accepted and the implementing class receives the same arguments. The same holds when the presenter calls loadCategory on the view.

Some comments have to move or grow with the code. The note about callback-based methods not fixing the order of completion currently sits on loadAccount but describes the whole interface, so it belongs on Interactor and should speak of all the parts. The note that loadTestimoni and loadService return their lists synchronously stays true inside ContentInteractor. The remark there about View.loadData also remains right, because loadData is still on View. The description at the top of the contract should mention the three areas, since a reader will now meet several interfaces.

The pairing between emptyGiftBanner and loadGiftBanner, and between errorInformation and loadInformation, needs to survive the regrouping. All four end up in PromoView, so a component that shows a gift banner is also required to handle the case where there is none. That is a real gain over a split by data type alone, which could have left the success function in one interface and its empty case in another.

I see little risk at runtime, because there is no logic here to alter. No function changes its name, parameters, nullability or return type, and each one is declared exactly once across the full type and its parts. With no duplicate declarations, an implementing class never has to resolve a conflict between two inherited versions. The Presenter interface stays as it is, because it is about starting work, and the weight I am addressing lies in the two interfaces that carry the data.

The main check is compilation: the two fragments, HomeInteractor and HomePresenter must build without changes. Beyond that, a test can pin the new capability with a small fake of PromoView and another of AccountInteractor, neither of which implements anything from the other areas. It is also worth passing a full HomeContract.View where a PromoView is expected, because that substitution is what lets a smaller class be given the existing fragment.

@@ -4,6 +4,9 @@
  * Interactor methods are asynchronous and report through a RequestCallback, while two return lists
  * directly. Presenter methods return nothing, so results reach the UI only when the Presenter
  * calls View methods such as loadData or errorInformation.
+ *
+ * The Interactor and the View are each composed of an account, a promo and a content part, so a
+ * class that deals with one area of the screen can depend on that part alone.
  */
 package com.ixdalix.android.domain.home
 
@@ -31,26 +34,49 @@
 
 interface HomeContract {
 
-    interface Interactor : IBaseInteractor {
-        /**
-         * Each callback-based method hands its outcome to the given RequestCallback instead of
-         * returning it, so this interface does not fix the order in which separate loads complete.
-         */
+    /**
+     * Everything the home screen can ask for, composed of the three parts below. Each
+     * callback-based method hands its outcome to the given RequestCallback instead of returning it,
+     * so these interfaces do not fix the order in which separate loads complete.
+     */
+    interface Interactor : IBaseInteractor, AccountInteractor, PromoInteractor, ContentInteractor
+
+    /**
+     * Loads and saves what belongs to the customer: the account, addresses and notification count,
+     * as well as ratings, tips and feedback.
+     */
+    interface AccountInteractor {
         fun loadAccount(callback: RequestCallback)
-        fun loadBlog(callback: RequestCallback)
         fun getAddress(callback: RequestCallback)
         fun getRating(callback: RequestCallback)
         fun getNotificationCount(callback: RequestCallback)
         fun getDefaultAddress(callback: RequestCallback)
+        fun loadTips(callback: RequestCallback)
+        fun saveFeedback(form: FeedbackForm, callback: RequestCallback)
+    }
+
+    /**
+     * Loads the promotional areas: banners, popup ads, the information notice and the categories
+     * that banners can be requested for.
+     */
+    interface PromoInteractor {
         /**
          * A null categoryId is allowed here, and how it shapes the banner request is left to the
          * implementation.
          */
         fun loadBanner(categoryId: Int?, callback: RequestCallback)
-        fun loadTips(callback: RequestCallback)
         fun loadInformation(callback: RequestCallback)
         fun loadCategories(callback: RequestCallback)
         fun loadKlikKuponBanner(callback: RequestCallback)
+        fun getPopupAds(callback: RequestCallback)
+    }
+
+    /**
+     * Loads the general content of the screen: blog, videos and testimonials, together with the
+     * services, products and service regions.
+     */
+    interface ContentInteractor {
+        fun loadBlog(callback: RequestCallback)
         fun loadVideo(callback: RequestCallback)
         /**
          * Unlike the other methods, loadTestimoni and loadService return their lists
@@ -58,9 +84,7 @@
          */
         fun loadTestimoni(): List<Testimoni>
         fun loadService(): List<Type>
-        fun saveFeedback(form: FeedbackForm, callback: RequestCallback)
         fun loadServices(regionId: Int?, callback: RequestCallback)
-        fun getPopupAds(callback: RequestCallback)
         fun loadProducts(callback: RequestCallback)
         fun loadServiceRegions(callback: RequestCallback)
     }
@@ -92,7 +116,11 @@
         fun loadServices(addressId: Int?)
     }
 
-    interface View : IBaseView {
+    /**
+     * The complete home screen, composed of the three parts below. Only loadData is declared here,
+     * because its lists span more than one part.
+     */
+    interface View : IBaseView, AccountView, PromoView, ContentView {
         /**
          * Delivers three lists in a single call, so the View receives the promos, testimonials and
          * service types together.
@@ -102,25 +130,45 @@
             feedback: List<Testimoni>,
             service: List<Type>
         )
+    }
 
-        fun loadPopupAds(data: PopupAdsResponse)
+    /**
+     * Receives what belongs to the customer: the account, addresses and notification count, as well
+     * as the ratings still needed and the available tips.
+     */
+    interface AccountView {
         fun loadAccount(profile: AccountResponse)
-        fun loadGiftBanner(data: List<GiftVoucherResponse>)
         fun loadAddress(data: List<AddressResponse>)
-        fun loadInformation(information: InformationResponse)
         fun setDefaultAddress(data: AddressResponse)
         fun loadTips(data: List<CleanerTips>)
-        fun loadBlog(data: BlogResponse)
         fun loadRating(data: List<NeedRatingResponse>)
+        fun loadNotificationCount(data: NotificationCount)
+    }
+
+    /**
+     * Receives the promotional areas, including the calls for a missing gift banner or information
+     * notice.
+     */
+    interface PromoView {
+        fun loadPopupAds(data: PopupAdsResponse)
+        fun loadGiftBanner(data: List<GiftVoucherResponse>)
+        fun loadInformation(information: InformationResponse)
         fun loadCategory(data: List<CategoryResponse>)
         fun loadBanner(data: List<PromoVoucherResponse>)
-        fun loadNotificationCount(data: NotificationCount)
         /**
          * emptyGiftBanner and errorInformation take no data, pairing with loadGiftBanner and
          * loadInformation for the cases where there is nothing to show.
          */
         fun emptyGiftBanner()
         fun errorInformation()
+    }
+
+    /**
+     * Receives the general content of the screen: blog and videos, together with the services,
+     * products and service regions.
+     */
+    interface ContentView {
+        fun loadBlog(data: BlogResponse)
         fun loadServices(services: List<ServiceTypeResponse>)
         fun loadVideo(data: List<VideoResponse>)
         fun loadProducts(data: List<ProductResponse>)
